The ad type on an ad entity is free text. The constructors and the type setter store whatever string they get, so a type with different letter case, stray spaces, a misspelling, or null is kept as is. Code that checks it against the known type constants then matches none of them, and there is no defined fallback.

The entity should always hold one of its known types, with anything unrecognised treated as "none". It should also answer directly whether it has a given type, whether it has a real ad source, and whether its background, layout and button-background resources were actually set.

The class has four public type constants, TYPE_TENCENT, TYPE_CSJ, TYPE_KUAISHOU and TYPE_NONE, and a private adType field. The comment on TYPE_NONE says it plainly: nothing in the class limits adType to these values, because the constructors and setAdType store any string. Each of the three constructors copies its adType argument into the field unchanged, and setAdType does the same. The constants are there to be compared against, but the class never does any comparing.

That leaves the real work to whoever reads the entity. A caller that builds an entity with "Tencent " (capital T, trailing space) gets exactly that back from getAdType. Any check like TYPE_TENCENT.equals(entity.getAdType()) is then false, and so is the check for every other constant. The ad falls through every branch, even though TYPE_NONE exists and would be the obvious home for it. A null type is worse: it is neither one of the constants nor "none", and code that calls equals on the value instead of on the constant will fail. The fix belongs here, where the value is stored, not in every reader.

I want the stored value to always be one of the four constants. A static normalizeAdType trims the input and lowercases it. If the result equals a known constant, that is what gets stored. Anything else, including null, blank strings and unknown names, becomes TYPE_NONE. A companion isKnownAdType answers only the membership question, so a caller can tell "this string is a real type" apart from "this string was mapped to none". I make both public and static because code that reads a type from a server response or a config may want to check it before an entity exists. For lowercasing I use Locale.ROOT, since the constants are ASCII and the device's default locale must not change the result. That means importing java.util.Locale.

Normalization has to happen in both the constructors and setAdType, or the guarantee means nothing. The three constructors today repeat the same assignments, and the shorter two differ from the longest only in leaving trailing ints at their default of 0. Instead of adding the normalizeAdType call three times, I make the five- and six-argument constructors delegate to the seven-argument one with explicit zeros. The remaining fields then end up exactly as they do now: layoutResId and downloadButtonBackgroundResId are 0 after the five-argument form, and downloadButtonBackgroundResId is 0 after the six-argument form. Only the seven-argument constructor assigns fields, and it calls normalizeAdType. setAdType calls it as well.

An alternative would be to reject unknown types, throwing from the constructor and setter. That breaks any caller that passes a type this library does not know yet. For an ad it is better to degrade to "no ad source" than to crash the screen that shows it. The TYPE_NONE constant already looks like that fallback, so mapping to it matches the class's own vocabulary. The other alternative, leaving the field raw and normalizing only in the getter, would make getAdType and the field disagree. It would also leave setAdType's comment about storing the value true in a misleading way. I would rather fix the stored value once.

With the type guaranteed to be canonical, two readers become easy and worth having on the entity. isAdType(String) compares a given type with the stored one, after the same normalization. It first requires the argument to be known, so isAdType("banner") is false even when the stored type is TYPE_NONE. Otherwise an unknown query string would normalize to none and match. hasAdSource is true when the stored type is anything but TYPE_NONE. I avoid naming one method per network, which keeps the surface small and means a new constant needs no new method.

The int fields have the same kind of gap. The header comment says any int not passed stays 0, and on Android 0 is never a valid resource id. So adBackgroundResId, layoutResId and downloadButtonBackgroundResId at 0 mean "not set". Today every reader has to know that convention and write the != 0 check. I add hasAdBackground, hasCustomLayout and hasDownloadButtonBackground next to their getters, each returning whether the id is non-zero. This is the one reading the constructors already imply, so stating it on the entity is only honest.

Here are concrete examples. With the present lines, new OtherAdEntity("com.example.app", "Tencent ", "info", "Download", 5) gives getAdType() equal to "Tencent " and getLayoutResId() equal to 0. With the new lines, getAdType() returns "tencent", isAdType(TYPE_TENCENT) is true, hasAdSource() is true, and hasCustomLayout() and hasDownloadButtonBackground() are false. The background id stays 5 and hasAdBackground() is true. For a second case, setAdType("banner") today stores "banner". After the change it stores "none", so hasAdSource() is false and isAdType("banner") is false. setAdType(null) now stores "none" where it stored null.

This is a behaviour change that callers can notice, and the task asks for it. getAdType no longer echoes unusual input. A caller that relied on getting back a non-canonical or unknown string will now see the canonical constant or "none". Callers that already pass the constants get exactly the same values back, because normalizing "csj" gives "csj". The set of fields is unchanged: still four Strings and three ints, so the object remains a plain Serializable extra.

Several comments become false and have to be fixed. The TYPE_NONE comment must now say it also stands for unrecognised types. The setAdType comment must describe normalization instead of "stores the value as given". The comment on the seven-argument constructor should say that the others delegate to it and that the type is normalized. The header comment calls every getter and setter "plain", which is no longer true of setAdType, so it needs to mention normalization and the has* readings of 0.

There are a few edge cases to think through. isKnownAdType(null) returns false before any trimming, so normalizeAdType never dereferences null. A string that is only whitespace trims to empty and maps to TYPE_NONE. The string " NONE " is known and normalizes to "none". normalizeAdType returns a lowercased copy, not the constant instance, so comparisons must use equals, which hasAdSource and isAdType already do. Unicode case quirks cannot produce a false match, because the constants are lowercase ASCII and lowercasing with Locale.ROOT is stable.

A test should pin down the following. Each constant round-trips unchanged through all three constructors and through setAdType. Mixed case and padded forms map to their constants. null, "", "   " and an unknown name all map to TYPE_NONE. isAdType with an unknown argument is false even when the stored type is none. hasAdSource is false exactly when the type is none. Each has* method is false at 0 and true for a non-zero id. The five- and six-argument constructors still leave the trailing ids at 0.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for the display data of one ad: a package name, a type string, app info and
  * download button text, and background and layout resource ids. The three constructors fill
- * progressively more fields, and any int field not passed stays 0. Every field also has a plain
- * getter and setter, so an instance can be changed after construction.
+ * progressively more fields, and any int field not passed stays 0, which the has* queries read as
+ * "not set". Every field has a getter and setter, so an instance can be changed after
+ * construction; the ad type is normalized to one of the TYPE_ constants whenever it is stored.
  */
 package com.pridelor.libbase.adlibrary.ad.other.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is a String or an int, so the whole object serializes and can travel as a
@@ -29,10 +31,36 @@
     public static final String TYPE_KUAISHOU = "kuaishou";
 
     /**
-     * Fourth type string beside the three above; nothing in this class limits adType to these
-     * values, since the constructors and setAdType store any string.
+     * Fourth type string beside the three above. It also stands for any type that is null, blank
+     * or not one of the known values: the constructors and setAdType store it in that case.
      */
     public static final String TYPE_NONE = "none";
+
+    /**
+     * Whether the given string names one of the TYPE_ constants, ignoring case and surrounding
+     * whitespace. TYPE_NONE counts as known.
+     */
+    public static boolean isKnownAdType(String adType) {
+        if (adType == null) {
+            return false;
+        }
+        String key = adType.trim().toLowerCase(Locale.ROOT);
+        return TYPE_TENCENT.equals(key)
+                || TYPE_CSJ.equals(key)
+                || TYPE_KUAISHOU.equals(key)
+                || TYPE_NONE.equals(key);
+    }
+
+    /**
+     * Maps a raw type string onto the matching TYPE_ constant, or onto TYPE_NONE when it matches
+     * none of them (including null and blank strings).
+     */
+    public static String normalizeAdType(String adType) {
+        if (!isKnownAdType(adType)) {
+            return TYPE_NONE;
+        }
+        return adType.trim().toLowerCase(Locale.ROOT);
+    }
 
     // 下载app的包名
     private String downloadAppPackageName;
@@ -53,31 +81,23 @@
      * Leaves layoutResId and downloadButtonBackgroundResId at 0.
      */
     public OtherAdEntity(String downloadAppPackageName, String adType, String appInfo, String downloadButtonText, int adBackgroundResId) {
-        this.downloadAppPackageName = downloadAppPackageName;
-        this.adType = adType;
-        this.appInfo = appInfo;
-        this.downloadButtonText = downloadButtonText;
-        this.adBackgroundResId = adBackgroundResId;
+        this(downloadAppPackageName, adType, appInfo, downloadButtonText, adBackgroundResId, 0, 0);
     }
 
     /**
      * Leaves downloadButtonBackgroundResId at 0.
      */
     public OtherAdEntity(String downloadAppPackageName, String adType, String appInfo, String downloadButtonText, int adBackgroundResId, int layoutResId) {
-        this.downloadAppPackageName = downloadAppPackageName;
-        this.adType = adType;
-        this.appInfo = appInfo;
-        this.downloadButtonText = downloadButtonText;
-        this.adBackgroundResId = adBackgroundResId;
-        this.layoutResId = layoutResId;
-    }
-
-    /**
-     * The only constructor that sets all seven fields.
+        this(downloadAppPackageName, adType, appInfo, downloadButtonText, adBackgroundResId, layoutResId, 0);
+    }
+
+    /**
+     * The only constructor that sets all seven fields; the other two delegate to it. The ad type
+     * is stored in its normalized form, see normalizeAdType.
      */
     public OtherAdEntity(String downloadAppPackageName, String adType, String appInfo, String downloadButtonText, int adBackgroundResId, int layoutResId, int downloadButtonBackgroundResId) {
         this.downloadAppPackageName = downloadAppPackageName;
-        this.adType = adType;
+        this.adType = normalizeAdType(adType);
         this.appInfo = appInfo;
         this.downloadButtonText = downloadButtonText;
         this.adBackgroundResId = adBackgroundResId;
@@ -89,10 +109,32 @@
         return adBackgroundResId;
     }
 
+    /**
+     * Whether a background image resource was given; 0 means none.
+     */
+    public boolean hasAdBackground() {
+        return adBackgroundResId != 0;
+    }
+
     public String getAdType() {
         return adType;
     }
 
+    /**
+     * Whether this ad has the given type, compared after the same normalization that is applied
+     * when the type is stored. An unknown type string never matches, not even TYPE_NONE.
+     */
+    public boolean isAdType(String type) {
+        return isKnownAdType(type) && normalizeAdType(type).equals(adType);
+    }
+
+    /**
+     * Whether the ad comes from one of the known sources, that is, its type is not TYPE_NONE.
+     */
+    public boolean hasAdSource() {
+        return !TYPE_NONE.equals(adType);
+    }
+
     public String getAppInfo() {
         return appInfo;
     }
@@ -105,6 +147,13 @@
         return downloadButtonBackgroundResId;
     }
 
+    /**
+     * Whether a download button background resource was given; 0 means none.
+     */
+    public boolean hasDownloadButtonBackground() {
+        return downloadButtonBackgroundResId != 0;
+    }
+
     public String getDownloadButtonText() {
         return downloadButtonText;
     }
@@ -113,15 +162,23 @@
         return layoutResId;
     }
 
+    /**
+     * Whether a layout resource was given; 0 means the default layout should be used.
+     */
+    public boolean hasCustomLayout() {
+        return layoutResId != 0;
+    }
+
     public void setAdBackgroundResId(int adBackgroundResId) {
         this.adBackgroundResId = adBackgroundResId;
     }
 
     /**
-     * Stores the value as given, with no check against the TYPE_ constants.
+     * Stores the value in its normalized form: the TYPE_ constant it matches, ignoring case and
+     * surrounding whitespace, or TYPE_NONE when it matches none of them.
      */
     public void setAdType(String adType) {
-        this.adType = adType;
+        this.adType = normalizeAdType(adType);
     }
 
     public void setAppInfo(String appInfo) {
